PlotType stores whatever integer it is given, so a code such as 0 or 7 quietly becomes a plot type that the drawing code does not recognise. The only way to choose a type is by number, which is awkward when the choice comes from text such as a setting or a menu entry. Out-of-range codes should be rejected when the object is built, with a clear error. It should also be possible to create a plot type from its constant name, aliases included and in any letter case, and to get that name back for display.

PlotType is a small value holder. It has six named codes, POINT through HORZ_BAR, numbered 1 to 6. VERT_HISTO and VERT_BAR are aliases that share the values 3 and 4. The constructor that takes only an int assigns plotType = type without looking at it. Its own comment says the value is stored unchecked. The two-argument constructor does the same before it works out widthScale. So new PlotType(7) or new PlotType(0, 0.5) gives an object that looks valid, and the error only appears later, if at all. The panel code tests plotType against the literal values 1 to 6. An unknown code therefore matches none of its branches and probably draws nothing, or falls into a default path, with no sign of why.

The other gap is that a type can only be named by its number. The application code builds PlotType(1) and PlotType(2) with bare literals. Anything that wants to pick a style from text, such as a saved preference, a combo box or a command-line word, has to carry its own mapping from "LINE" to 2. That mapping would then drift from the constants here. The class that defines the codes is the natural owner of their names.

I want one source of truth for the names. I will add a private string table indexed by type value, with index 0 unused and the entries "POINT", "LINE", "HISTO", "BAR", "HORZ_HISTO", "HORZ_BAR". The aliases have no slots of their own, because they share 3 and 4. A reverse lookup therefore reports the primary names HISTO and BAR, which matches how the file describes the aliases. The lookup from name to code checks "VERT_HISTO" and "VERT_BAR" by hand, then scans the table from POINT to HORZ_BAR. It uses equalsIgnoreCase on the trimmed input. That avoids locale-sensitive upper-casing, which would matter for the letter I in POINT, LINE and HISTO under some default locales. A null or unknown name throws IllegalArgumentException, and the message quotes the input.

For validation I will add a public isValidType, true for POINT through HORZ_BAR inclusive, and a private checkType that throws IllegalArgumentException when it is false and returns the value otherwise. Both int constructors will assign plotType = checkType(type). In the two-argument constructor that happens first, before widthScale is touched, so a bad code fails before any field is set. I considered leaving the constructors alone and offering the check only as a helper. But then the very path the code itself flags as "stored unchecked" would stay open, and every caller would have to remember to call the helper. Rejecting at construction is the point of the task. I keep the remark about not listing both alias names in a switch, because it remains true, and drop only the "unchecked" clause, which becomes false.

I am deliberately not changing how widthScale is computed. The constructor still clamps only values above 1.0, and zero or negative widths pass through as before. That is a separate question from type codes, and the panel already has handling for a bar width of zero or less. The default constructor keeps POINT and 1.0. The public plotType field stays public and writable, because the panel reads it directly. That means someone can still assign an invalid code after construction. For that reason the reverse lookup, nameOf, is static and returns null for an unknown value rather than indexing the table blindly.

I will also add a constructor that takes a type name, for symmetry with the int one. It sets plotType from the name lookup and widthScale to 1.0, exactly as PlotType(int) does. The javadoc of both int constructors gains an @throws line, so that the new failure mode is documented where callers look.

Some examples. Today new PlotType(7) leaves plotType at 7 and widthScale at 1.0. Afterwards it throws IllegalArgumentException with the message "Unknown plot type: 7". Today new PlotType(0, 0.5) stores plotType 0 and widthScale 0.5. Afterwards it throws the same kind of exception, for 0. new PlotType(2) and new PlotType(1) behave exactly as before, so the existing uses that pass 1 and 2 are untouched. new PlotType(" vert_bar ") gives plotType 4 and widthScale 1.0. nameOf(4) gives "BAR" and nameOf(9) gives null.

Tests should cover the following. Every constant from 1 to 6 is accepted by both int constructors. The values 0, 7 and a negative code are rejected by both. The widthScale results for valid types are unchanged, for example 1.7 becomes 1.0 and 0.5 stays 0.5 for BAR. Every name, including both aliases, resolves in mixed case and with surrounding spaces. Null, an empty string and "VERT_POINT" are rejected. nameOf(typeForName(n)) returns the primary name for every n.

This is a behaviour change for anyone who was passing codes outside 1 to 6. They would now get an exception where they used to get a silently blank plot. The task asks for exactly that. As far as I can tell, the panel and the plot classes only ever pass the documented values.

@@ -30,6 +30,12 @@
     * at the new x value. **/
    public static final int HORZ_BAR   = 6;
 
+   /** Names of the plot types, indexed by type value. Index 0 is unused. **/
+   private static final String[] TYPE_NAMES =
+   {
+      null, "POINT", "LINE", "HISTO", "BAR", "HORZ_HISTO", "HORZ_BAR"
+   };
+
    /** Type of plot for plot series. **/
    public int plotType;
 
@@ -45,16 +51,29 @@
       widthScale = 1.0;
    }
    /**
+    * Constructs a PlotType from the name of one of the type constants.
+    *
+    * @param typeName one of "POINT", "LINE", "HISTO", "BAR", "VERT_HISTO",
+    * "VERT_BAR", "HORZ_HISTO" or "HORZ_BAR", in any letter case.
+    * @throws IllegalArgumentException if typeName names no plot type.
+    */
+   public PlotType(String typeName)
+   {
+      plotType = typeForName(typeName);
+      widthScale = 1.0;
+   }
+   /**
     * Constructs a PlotType of the given type.
     *
     * @param type one of the POINT, LINE, VERT_HISTO, VERT_BAR,
     * HORZ_HISTO, HORZ_BAR values.
+    * @throws IllegalArgumentException if type is not one of these values.
     */
    public PlotType(int type)
    {
-      // The type is stored unchecked. Because VERT_HISTO equals HISTO and VERT_BAR equals BAR, a
-      // switch on plotType cannot list both names of a pair as cases.
-      plotType = type;
+      // Because VERT_HISTO equals HISTO and VERT_BAR equals BAR, a switch on plotType
+      // cannot list both names of a pair as cases.
+      plotType = checkType(type);
       widthScale = 1.0;
    }
    /**
@@ -65,10 +84,11 @@
     * @param relativeBarWidth factor (0 to 1) denoting fraction of between-sample
     * distance to use in bar chart computation. Values greater than 1 are
     * limited to 1. Ignored for POINT and LINE.
+    * @throws IllegalArgumentException if type is not one of the listed values.
     */
    public PlotType(int type, double relativeBarWidth)
    {
-      plotType = type;
+      plotType = checkType(type);
       // POINT and LINE draw no bars, so the width argument is ignored and 1.0 kept.
       if (type == PlotType.POINT || type == PlotType.LINE)
       {
@@ -81,4 +101,62 @@
          widthScale = (relativeBarWidth > 1.0) ? 1.0 : relativeBarWidth;
       }
    }
+   /**
+    * Tells whether a value is one of the plot type constants.
+    *
+    * @param type value to test.
+    * @return true for POINT through HORZ_BAR.
+    */
+   public static boolean isValidType(int type)
+   {
+      return (type >= POINT) && (type <= HORZ_BAR);
+   }
+   /**
+    * Returns the name of a plot type. VERT_HISTO and VERT_BAR are reported as HISTO and BAR.
+    *
+    * @param type plot type value.
+    * @return name of the type, or null if type is not a plot type.
+    */
+   public static String nameOf(int type)
+   {
+      return isValidType(type) ? TYPE_NAMES[type] : null;
+   }
+   /**
+    * Returns the plot type value for a constant name, ignoring case and surrounding blanks.
+    *
+    * @param typeName name of a plot type constant, aliases included.
+    * @return the plot type value.
+    * @throws IllegalArgumentException if typeName names no plot type.
+    */
+   public static int typeForName(String typeName)
+   {
+      if (typeName != null)
+      {
+         String name = typeName.trim();
+         if (name.equalsIgnoreCase("VERT_HISTO"))
+         {
+            return VERT_HISTO;
+         }
+         if (name.equalsIgnoreCase("VERT_BAR"))
+         {
+            return VERT_BAR;
+         }
+         for (int type = POINT; type <= HORZ_BAR; type++)
+         {
+            if (name.equalsIgnoreCase(TYPE_NAMES[type]))
+            {
+               return type;
+            }
+         }
+      }
+      throw new IllegalArgumentException("Unknown plot type name: " + typeName);
+   }
+   private static int checkType(int type)
+   {
+      if (!isValidType(type))
+      {
+         throw new IllegalArgumentException("Unknown plot type: " + type);
+      }
+      return type;
+   }
 }
